When these tests fail, the messages don't say much. A file the chain cannot identify ends the identification test with a bare exception instead of naming the file. An unknown file that is accepted fails with no explanation. A missing exception message causes a NullPointerException rather than a clear failure.

The `identify` helper builds a `ValidatorBean` straight from the file. If no module recognises it, the constructor throws `UnknownFormatException`. The other test shows this is exactly what happens for an unrecognised file. In `eachModuleOfTheChainIdentifiesItsFiles`, that exception just escapes the test, and nothing says it is an assertion failure about one of the three generated files. The validity check after it only uses `file.getName()` as its message. A failure then reads "a.png" with no hint of what was expected. I want the helper to turn a construction failure into an `AssertionError` that names the file and carries the chain's own message, keeping the original exception as the cause. I also want the validity message to say what was expected. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed.

`anUnknownFileGivesTheChainMessage` has two weak spots. A bare `fail()` gives a failure with a null message if the bin file ever gets accepted, and the reader has to work out why. I'll give it a sentence saying a.bin should have been rejected as an unknown format. Inside the catch, the test calls `e.getMessage().contains(...)` directly. An exception thrown without a message therefore gives a NullPointerException instead of a test failure. I'll read the message once, assert it is not null with an explicit text, and then run the existing `contains` check unchanged. This tightens the test and does not loosen it. I'm using `assertTrue(message != null)` rather than `assertNotNull` so the imports stay as they are.

Take the example where the chain cannot identify the MKV built by ffmpeg. Today the test errors out with `UnknownFormatException` thrown from the constructor. Afterwards it fails with "Le fichier a.mkv n'a pas été identifié : " followed by the chain's text. Take also an exception without a message in the unknown-file test. Today that is a NullPointerException at `contains`. Afterwards it is a failure reading "L'exception n'a pas de message".

Passing tests behave exactly as before. The expected strings "PNG", "TXT/UTF-8", "MKV/AVC/FLAC" and the "Aucun module d'identification…" substring are untouched.

@@ -27,8 +27,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String identify(File file) throws Exception {
-        ValidatorBean validator = new ValidatorBean(file);
-        assertTrue(file.getName(), validator.isValid());
+        ValidatorBean validator;
+        try {
+            validator = new ValidatorBean(file);
+        } catch (UnknownFormatException e) {
+            throw new AssertionError("Le fichier " + file.getName() + " n'a pas été identifié : " + e.getMessage(), e);
+        }
+        assertTrue("Le fichier " + file.getName() + " devrait être valide", validator.isValid());
         return validator.identify().toString();
     }
 
@@ -53,9 +58,11 @@
     public void anUnknownFileGivesTheChainMessage() throws Exception {
         try {
             new ValidatorBean(TestFiles.write(folder.newFile("a.bin"), "\u0001\u0002 rien"));
-            fail();
+            fail("Le fichier a.bin aurait dû être rejeté comme format inconnu");
         } catch (UnknownFormatException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Aucun module d'identification n'a reconnu le fichier a.bin"));
+            String message = e.getMessage();
+            assertTrue("L'exception n'a pas de message", message != null);
+            assertTrue(message, message.contains("Aucun module d'identification n'a reconnu le fichier a.bin"));
         }
     }
 
